A shake is reported once for every accelerometer reading that is fast enough, so one vigorous shake lasting a second can call the shake listener around twenty times. A screen that opens a dialog or sends a request on shake has to filter the repeats itself. Let callers choose a minimum time in milliseconds between two shake callbacks, either when creating the helper or later, and read the current value back. The default must stay as it is today, with no limit. Each time listening is started, the first shake should be reported without waiting.

The last step of onSensorChanged compares speed with SPEED_SHRESHOLD and, when the speed is high enough, calls onShakeListener.onShake() straight away. Nothing there remembers that a callback has just gone out. The comment in that branch says as much: a sustained shake calls the listener up to once per 50 ms, because 50 ms is the only spacing between accepted readings.

For a person holding the phone, a shake is one gesture that lasts perhaps half a second or more, not a series of readings. A listener that does something visible will therefore be called many times for one gesture, and each caller has to keep its own timestamp to cope. The class that decides what counts as a shake is the natural place for that rule, since it already has the time of the reading to hand when it makes the decision.

The tempting shortcut is to raise UPTATE_INTERVAL_TIME, as it already limits how often anything happens. That would be wrong, because it also sets the time span over which movement is measured. The speed is the change divided by the elapsed milliseconds and scaled by 10000, so a change of magnitude 25 over 50 ms reaches 5000, while the same change spread over 1000 ms gives only 250. A longer sampling interval would make the detector nearly deaf rather than quieter. The limit has to sit on the callback, after the speed is worked out.

So I keep two new values: minShakeInterval, the caller's choice, and lastShakeTime, the time of the last callback. The branch gains a second condition, answered by a small private method, isShakeIntervalOver. Because this is checked last, readings taken during the quiet period still go through the speed calculation, and the first reading after it is compared with its immediate predecessor rather than with an old one.

Take readings exactly 50 ms apart, with x swinging between 15 and -15 and the other axes steady. Each change has magnitude 30, so the speed is 30 / 50 * 10000 = 6000, which is above 5000. Under the present lines, if the first such reading comes at time T, the listener is called at T, T+50, T+100 and so on, which makes 21 calls up to and including T+1000. With a minimum interval of 1000, the same readings give a call at T and the next at T+1000, two in all. With the default of 0, the method returns true at once and all 21 calls still happen.

The boundary is inclusive: a shake is reported when the time since the last callback is equal to or greater than the interval. That matches the way the speed test uses >=, and it means an interval of 1000 allows a callback at exactly 1000 ms and refuses one at 999. Because a callback can only happen on an accepted reading, the real spacing is the chosen interval rounded up to the next fast reading. An interval of 50 or less has no effect in practice, and I do not think that needs special treatment.

Zero or a negative value means no limit. I prefer that to throwing an exception, since a negative minimum has an obvious harmless meaning, and the setter can stay a plain assignment. A lastShakeTime of 0 means that no shake has been reported yet, and I test for it explicitly instead of relying on the current time being large. Otherwise a caller who passes an enormous interval, meaning one callback per listening session, would never receive even the first one.

Starting to listen clears lastShakeTime. If a screen stops the helper and starts it again when it returns, a long interval left over from the earlier session should not swallow the first shake of the new one. I do this just before registerListener, in the branch where registration really takes place. The cost is that a caller who stops and restarts within the interval can get two callbacks close together, but that caller has asked for a fresh start, and the Javadoc states the rule.

The order inside the shake branch matters for the same reason. I record the time before calling the listener, not after. A listener may well call start() from within onShake(), and if the time were written afterwards, it would undo the clearing that start() had just done. The time is recorded even when there is no limit, so switching the interval on in the middle of a shake counts from the last callback that actually went out.

The interval can be given to a second constructor as well as to a setter. The constructor calls start() as its last step, so a value set there is in place before the sensor is registered. The existing one-argument constructor hands over to the new one with 0, so code that uses it compiles as before and gets the same callbacks. The setter covers a value that changes while the helper is running, and the getter lets a settings screen show the current one.

For the time I reuse currentUpdateTime instead of asking a clock again, so that both limits are measured the same way. It is probably wall-clock time, so a forward adjustment could end a quiet period early, which does no harm. If the clock moves back, readings would probably be dropped as arriving less than 50 ms after the last accepted one, before the new check is reached, so the new condition adds no fresh way to get stuck.

A test should feed readings at controlled times, which probably needs a stand-in for the clock and for the sensor event. It should pin four things: with no interval, every fast reading calls the listener; with 1000, a fast reading at 999 ms after the last callback is silent and one at 1000 is reported; a slow reading after the interval reports nothing; and after stop() and start(), the first fast reading is reported even inside the old interval. The comment in the shake branch and the class description also need adjusting, since the once-per-50-ms behaviour then applies only when no interval is set.

@@ -2,7 +2,8 @@
  * Detects shakes from accelerometer readings. The constructor registers this object at game rate.
  * Each accepted event is compared with the previous accepted reading to estimate a speed, and the
  * shake listener is called when that speed reaches the threshold. Events that arrive less than 50
- * ms after the last accepted one are dropped. stop() unregisters and start() registers again. The
+ * ms after the last accepted one are dropped. Callers can also set a minimum interval between two
+ * shake callbacks; by default there is none. stop() unregisters and start() registers again. The
  * listener has to be set before movement starts, because onSensorChanged calls it without a null
  * check.
  */
@@ -26,6 +27,10 @@
     private final int UPTATE_INTERVAL_TIME = 50;
     //上次检测时间
     private long lastUpdateTime = 3000;
+    //两次摇晃回调的最小间隔(毫秒)，小于等于0表示不限制
+    private long minShakeInterval;
+    //上次触发摇晃回调的时间，0表示还没有触发过
+    private long lastShakeTime;
 
     /**
      * These start at zero, so the first delta is the whole gravity reading. The first interval is
@@ -37,13 +42,27 @@
     private float lastZ;
 
     public interface OnShakeListener {
+        /**
+         * Called for a reading that is fast enough, unless the minimum shake interval since the
+         * previous call has not passed yet.
+         */
         void onShake();
     }
 
     private OnShakeListener onShakeListener;
 
     public SensorManagerHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Starts listening at once, like the constructor above, with a limit on repeated callbacks.
+     *
+     * @param minShakeInterval see {@link #setMinShakeInterval(long)}
+     */
+    public SensorManagerHelper(Context context, long minShakeInterval) {
         this.context = context;
+        this.minShakeInterval = minShakeInterval;
         start();
     }
 
@@ -56,6 +75,8 @@
         }
 
         if (sensor != null) {
+            // The first shake after a start is reported without waiting for an earlier interval.
+            lastShakeTime = 0;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -67,6 +88,21 @@
 
     public void setOnShakeListener(OnShakeListener listener) {
         onShakeListener = listener;
+    }
+
+    /**
+     * Sets the minimum time between two shake callbacks, so that one long shake is not reported
+     * over and over. Takes effect at once, counted from the last callback. start() clears that
+     * count.
+     *
+     * @param minShakeInterval milliseconds; zero or less means no limit
+     */
+    public void setMinShakeInterval(long minShakeInterval) {
+        this.minShakeInterval = minShakeInterval;
+    }
+
+    public long getMinShakeInterval() {
+        return minShakeInterval;
     }
 
     @Override
@@ -93,11 +129,20 @@
         // ms gives sqrt(27)/50*10000 ≈ 1039, below 5000. Reaching 5000 in 50 ms needs a change of
         // magnitude 25.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
-        if (speed >= SPEED_SHRESHOLD) {
-            // This can fire on every accepted sample, so a sustained shake calls the listener up
-            // to once per 50 ms.
+        if (speed >= SPEED_SHRESHOLD && isShakeIntervalOver(currentUpdateTime)) {
+            // Without a minimum interval this can fire on every accepted sample, so a sustained
+            // shake calls the listener up to once per 50 ms. The time is stored before the call,
+            // so that a listener that calls start() still clears it.
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
+    }
+
+    private boolean isShakeIntervalOver(long currentTime) {
+        if (minShakeInterval <= 0 || lastShakeTime == 0) {
+            return true;
+        }
+        return currentTime - lastShakeTime >= minShakeInterval;
     }
 
     @Override
